The check on the tag kind sent with news requests covers one situation only: a player's tag selected once, while its news and follow state are already watched. Nothing checks a tag selected before anyone watches it, or a second selection with another kind on the same view model, so a kind that is lost or left over from the previous selection would go unnoticed. Cover both situations by the kind each recorded request carries, and keep the existing case as strict as it is. The recording gateway must also be stopped when a test fails halfway.

The present tag kind test watches `tagNews` and `tagFollowed`, calls `selectTag("tg1", EntityKind.PLAYER)` once, and expects exactly two recorded requests whose `tagSource` is `PLAYER`. That pins the order in which a watched view model takes the tag and its kind. It says nothing about the kind after that first selection, or about a selection made before any observer exists.

Both gaps hide plausible faults. A view model that keeps the kind from its first selection passes today, because there is only one selection. A view model that hands the kind only to observers already active also passes, because both observers are attached first. In either case the app would ask for the wrong sort of tag, and the wrong list or follow state could still come back with a success status. The request body is therefore the right thing to inspect.

The first new case selects the player's tag and only then watches the two LiveData. The expected list is again `PLAYER`, `PLAYER`. I deliberately don't assert that nothing is sent before the observers arrive. Whether `selectTag` loads eagerly is the view model's business, and this case is only about the kind surviving until the LiveData are watched.

The second new case watches both LiveData, selects `tg1` as `PLAYER`, waits for two requests, then selects `tg1` as `TAG` and waits for four. The full list should read `PLAYER`, `PLAYER`, `TAG`, `TAG`. Using the same id twice is intentional, since the kind is then the only thing that differs between the selections. A view model that ignored a repeated id would stop at two requests, and the comparison would show that.

Take a view model that never updates the kind after the first selection. Under the present test it sends `PLAYER`, `PLAYER` and passes. Under the second new case it sends `PLAYER` four times, and the comparison fails at the third element. A view model that replaces the kind too late, after its observers have reacted to the tag, fails in the same place, which is the useful place to fail.

One assumption needs checking when the tests run: that `EntityKind.TAG` goes out as the string `TAG`. The `PLAYER` kind goes out under its own name, so the same is probably true of `TAG`. I write the literal and don't derive it from the enum, because the test should state what travels in the request.

Waiting for requests needs something other than `await`. After the second selection `tagNews` may still hold the success value of the first one, so a condition on its status could be met before anything new has been sent. Counting the recorded bodies avoids that. `awaitKinds(4)` waits until `sent` holds at least four bodies and then reads `tagSource` from all of them, so the assertion always sees the whole history.

Reading the list the moment the count is reached would make an extra request easy to miss. `awaitKinds` therefore idles the looper once more and sleeps 100 milliseconds before it reads. This can't prove that no later request ever comes, but it gives a duplicate a fair chance to show. When too few requests arrive, the helper still returns what it has, and the failure prints the short list, not a bare timeout.

Both kinds of waiting need the same loop: up to 100 rounds, the main looper idled, a condition tested, then a 100 millisecond sleep. I move that loop into `poll` and let `await` use it. For `await` the outcome is unchanged. While `last` is null or holds a value that `done` rejects, such as a LOADING one where the test waits for loading to end, the condition is false and polling continues. Once a value is accepted, `last` is returned. After 100 rounds the last value seen is returned, and `last!!` still throws if there was none.

The setup of the recorded view model is the bulk of the existing test: preferences pointed at the recording gateway, a `NewsRepository` with eleven arguments, and the view model on top. Copying that into two more tests would bury what differs between them. `recordedViewModel()` holds it once, with the same constructor calls and in the same order, so the preference is still written before the GraphQL client is created.

A tempting alternative is to route the whole class through the recording gateway and use the view model taken from Koin. I don't do that, because the dispatcher treats every request as GraphQL and passes its body to `server.graphql`. Other parts of the repository may well use the same `gateway` preference for different calls, and those would get wrong answers. Replacing only the GraphQL client keeps the recording narrow.

The gateway becomes a field, started with the test instance and shut down in `tearDown`. At present `gateway.shutdown()` sits in the test body after two waits. If either wait ends with no value, `last!!` throws, the shutdown is skipped and the server stays open. In `tearDown` it runs whether the test passes or fails. I stop it before `server.stop()`, because the gateway forwards to the stand-in server. The cost is that tests which don't record also start an idle MockWebServer, which I accept for the simpler lifecycle.

The recorded list changes type too. The present test shuts the gateway down before it iterates over a `Collections.synchronizedList`, and such a list does not protect iteration by itself. The new tests read the list while the gateway is still running, so a late request could be added in the middle of `map`. A `CopyOnWriteArrayList` iterates over a snapshot, which removes that hazard, and its copying cost is irrelevant for a handful of bodies. The field has to be declared before `gateway`, so that it exists before the first request can arrive.

The existing case keeps all its checks: it still waits for a finished `tagNews` value and for any `tagFollowed` value, still requires SUCCESS, and still compares the exact list of two kinds. It is slightly stricter about a duplicate, thanks to the extra pause. The header comment describes only the last test as recording, which stops being true, so it has to describe the group of tag kind tests. No production behaviour changes; if a new case fails, the fault to look for is in how the view model carries the kind.

@@ -2,9 +2,10 @@
  * Runs NewsVoteViewModel against a StubServer with a signed-in reader: setUp maps the session
  * token to user u2 in the server's store and saves it in preferences before the Koin graph is
  * loaded and the view model taken from it. The tests cover a poll vote, news by tag and the tag
- * kind sent with each request. The last test puts a MockWebServer in front of the stub server to
- * record every GraphQL request body, builds its own repository and view model on that gateway, and
- * reads tagSource from each recorded request.
+ * kind sent with each request. The tag kind tests put a MockWebServer in front of the stub server
+ * to record every GraphQL request body, build their own repository and view model on that gateway,
+ * and read tagSource from each recorded request. They select a tag before and after its LiveData
+ * are watched, and one kind after another.
  */
 package app.news
 
@@ -18,7 +19,7 @@
 import content.EntityKind
 import di4.DataModule
 import di4.appModule
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,6 +46,10 @@
 class NewsVoteViewModelTest {
 
     private val server = StubServer.start(0)
+    // The GraphQL request bodies in order of arrival. The gateway's threads may add one while a
+    // test reads the list.
+    private val sent = CopyOnWriteArrayList<String>()
+    private val gateway = recordingGateway()
     private lateinit var viewModel: NewsVoteViewModel
 
     @Before
@@ -66,6 +71,7 @@
     @After
     fun tearDown() {
         stopKoin()
+        gateway.shutdown()
         server.stop()
     }
 
@@ -76,11 +82,7 @@
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
         var last: T? = null
         observeForever { last = it }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (done(it)) return it }
-            Thread.sleep(100)
-        }
+        poll { last?.let { done(it) } ?: false }
         return last!!
     }
 
@@ -111,8 +113,72 @@
 
     @Test
     fun aPlayersTagSelectedWhileItsNewsAndFollowStateAreWatchedIsAskedForAsAPlayersTag() {
-        val sent = Collections.synchronizedList(mutableListOf<String>())
-        val gateway = recordingGateway(sent)
+        val playerNews = recordedViewModel()
+        // The player screen's news tab watches the tag's news before it selects the player's tag.
+        playerNews.tagNews.observeForever {}
+        playerNews.tagFollowed.observeForever {}
+
+        // The kind is PLAYER, so every request the two LiveData cause must carry it.
+        playerNews.selectTag("tg1", EntityKind.PLAYER)
+        val result = playerNews.tagNews.await { it.status != LoadState.LOADING }
+        // Waits until tagFollowed emits any value, so its request is already recorded.
+        playerNews.tagFollowed.await { true }
+
+        assertEquals(LoadState.SUCCESS, result.status)
+        // Exactly two requests, both PLAYER, are expected.
+        assertEquals(listOf("PLAYER", "PLAYER"), awaitKinds(2))
+    }
+
+    @Test
+    fun aPlayersTagSelectedBeforeItsNewsAndFollowStateAreWatchedIsAskedForAsAPlayersTag() {
+        val playerNews = recordedViewModel()
+        // Nothing watches the tag yet, so its kind has to last until the observers come.
+        playerNews.selectTag("tg1", EntityKind.PLAYER)
+
+        playerNews.tagNews.observeForever {}
+        playerNews.tagFollowed.observeForever {}
+
+        assertEquals(listOf("PLAYER", "PLAYER"), awaitKinds(2))
+    }
+
+    @Test
+    fun aTagSelectedAfterAPlayersTagIsAskedForAsATag() {
+        val news = recordedViewModel()
+        news.tagNews.observeForever {}
+        news.tagFollowed.observeForever {}
+        news.selectTag("tg1", EntityKind.PLAYER)
+        // Both requests of the first selection are in before the second selection is made.
+        assertEquals(listOf("PLAYER", "PLAYER"), awaitKinds(2))
+
+        // The id stays the same, so only the kind tells the two selections apart.
+        news.selectTag("tg1", EntityKind.TAG)
+
+        assertEquals(listOf("PLAYER", "PLAYER", "TAG", "TAG"), awaitKinds(4))
+    }
+
+    /** Idles the looper and tests done, up to 100 rounds with a pause after each, until done holds. */
+    private fun poll(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * The tagSource of every recorded request, in order, read once count requests are in or
+     * polling has given up. Each recorded body is JSON with variables.tagSource.
+     */
+    private fun awaitKinds(count: Int): List<String> {
+        poll { sent.size >= count }
+        // One more round, so that a request too many can still arrive and show in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        return sent.map { JsonParser.parseString(it).asJsonObject["variables"].asJsonObject["tagSource"].asString }
+    }
+
+    /** A view model whose GraphQL requests go through the recording gateway. */
+    private fun recordedViewModel(): NewsVoteViewModel {
         val preferences = PreferencesImpl(RuntimeEnvironment.getApplication())
         // The gateway moves to the recording server; the client passed below is created after
         // this, from the same preferences.
@@ -123,28 +189,11 @@
         val repository = NewsRepository(koin.get(), koin.get(), koin.get(), koin.get(),
             GraphqlClientFactory.createClient(RuntimeEnvironment.getApplication(), preferences),
             koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-        val playerNews = NewsVoteViewModel(repository, koin.get(), koin.get())
-        // The player screen's news tab watches the tag's news before it selects the player's tag.
-        playerNews.tagNews.observeForever {}
-        playerNews.tagFollowed.observeForever {}
-
-        // The kind is PLAYER, so every request the two LiveData cause must carry it.
-        playerNews.selectTag("tg1", EntityKind.PLAYER)
-        val result = playerNews.tagNews.await { it.status != LoadState.LOADING }
-        // Waits until tagFollowed emits any value, so its request is already recorded.
-        playerNews.tagFollowed.await { true }
-        // Stopped only after both values arrived, so the two requests are in sent.
-        gateway.shutdown()
-
-        assertEquals(LoadState.SUCCESS, result.status)
-        // Each recorded body is JSON with variables.tagSource, and exactly two requests, both
-        // PLAYER, are expected.
-        val kinds = sent.map { JsonParser.parseString(it).asJsonObject["variables"].asJsonObject["tagSource"].asString }
-        assertEquals(listOf("PLAYER", "PLAYER"), kinds)
-    }
-
-    /** A gateway in front of the stand-in server that keeps the body of each GraphQL request the app sends. */
-    private fun recordingGateway(sent: MutableList<String>): MockWebServer = MockWebServer().apply {
+        return NewsVoteViewModel(repository, koin.get(), koin.get())
+    }
+
+    /** A gateway in front of the stand-in server that keeps the body of each GraphQL request in sent. */
+    private fun recordingGateway(): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is read once, kept in sent and passed with the auth token and device id
